The child list screen shows the "add a child" empty state whenever no children are stored, even while the list is still loading or after the request has failed. A parent with registered children can be told there are none and invited to add them again. With nothing stored, the screen should show the spinner until the answer arrives. After a failure it should say so and let the user retry by tapping, and coming back should also try again. Stored children stay on display throughout. A child deleted while the list is loading must not reappear.

The screen has three fixed faces: a list, a spinner and an empty state that invites the user to add a child. updateList picks between them by looking only at getChildCount on the stored user. A count above zero shows the list and the plus button, and anything else shows the empty state. The count says what the app remembers. It does not say whether the server has been asked, or whether it answered.

The first consequence is that the spinner hardly works. loadChildren makes progress visible and hides the rest, and its comment says only the spinner stays up until the request answers. But onResume calls updateList unconditionally, and it runs right after onCreate on first entry. Unless the answer is already in by then, updateList hides progress while the request is still out.

Take a user with zero stored children on a slow connection. Under the present lines loadChildren sets progress to VISIBLE, then onResume reaches updateList, the count is 0, progress becomes GONE and addNewBabyView becomes VISIBLE. The user is invited to add a child before anyone knows whether one exists. Under the new lines the same entry leaves loadState at LOADING, so progress stays VISIBLE and addNewBabyView stays GONE until the answer comes.

The second consequence is in onError. It calls updateList, and with the same zero count the result is again the empty state. A failed request therefore looks exactly like a successful request that returned no children. For someone whose children are registered on the server this is a wrong statement, and acting on it could create duplicates.

Both come from one missing piece of information, so I record it: a small LoadState with LOADING, LOADED and FAILED, which loadChildren and its callbacks keep current. updateList becomes the single place that decides visibility, and it now combines the count with that state. A smaller fix would be to drop the call from onResume or skip it on first entry. That would save the spinner, but dropping it would lose the redraw after changes on other screens, and either would leave the failure case as misleading as before.

Stored children win over the load state. If the user object already holds some, the list and the plus button show while loading and after a failure. That is what effectively happens today, because onResume brings the list back straight after loadChildren hides it. Hiding known children behind a spinner would be a step backwards, so loadChildren no longer sets visibilities itself and simply calls updateList. The comment on navBtn says the button is hidden while loading, which does not hold when children are stored, so I reword it.

The failed state needs something to show. I build one TextView in code and attach it with addContentView, centred and wrapped to its text, so it does not cover the rest of the window. ActionBarActivity probably places its own bar inside the same content area, so the position is worth a look on a device. Tapping the text calls loadChildren, which switches to LOADING and hides the text at once, so a second tap cannot start a parallel request from it.

The wording lives in a constant in the class, while the title nearby comes from a string resource. I accept that to keep the change within the activity, and moving it into the resources later is straightforward. I prefer a persistent text to a toast, because a toast disappears and would leave the screen with nothing useful on it. Reusing the empty state with its add button would repeat the very confusion I am removing.

onResume also gains a role. If the last load failed, returning to the screen starts a new one, which covers a user who leaves to fix the connection and comes back. It also helps when stored children are on display, because the retry text is not shown then. In every other state onResume only redraws, as now. If a failure were delivered synchronously inside onCreate, the first onResume would ask a second time. That costs one extra request and cannot loop, since the callbacks themselves never reload.

Showing the list during a load raises an ordering question that the present lines already have. Suppose children 1 and 2 are stored, a request is out, and the user deletes 2. The delete succeeds, removeChild takes 2 out and updateList shows only 1. If the list answer was prepared before the delete, it still holds both, updateAllChildren stores them, and child 2 is back on screen although the server no longer has it.

To close that, each call to loadChildren takes a number from latestRequest, and a callback whose number is no longer the latest returns without touching the user or the screen. When a delete succeeds during LOADING, I start a fresh load instead of only redrawing. In the example, the old answer with 1 and 2 is ignored, and the new request, sent after the delete, decides. The reduced list stays visible meanwhile, because loadChildren redraws from the stored user first. Outside LOADING the delete path still just calls updateList.

Deleting the last child has three outcomes. After a successful load, the count is 0 with LOADED and the empty state appears, as today. During a load, the spinner shows until the repeated request answers. After a failed load, the retry text appears instead of the empty state, which is the honest result: the stored copy is empty, but the server's list has never been confirmed.

Entry to the screen is unaffected. MoreFragment opens it with a plain intent, and BabyListActivityTest drives it through setup, which includes resume. The order inside onCreate matters, though: retryView has to exist before loadChildren runs, because loadChildren now calls updateList immediately and that touches every one of these views. The adapter is likewise created and set before that call.

Tests should pin the visibility of the views for each combination. With no stored children and a pending request, only the spinner shows after resume. After an error the retry text shows, and a tap brings back the spinner and sends one more request. After an empty success the add view shows. With stored children, the list shows in all three states. One more case should hold back the first list answer, complete a delete, then deliver that answer and check that the deleted child stays gone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's children as a list whose rows have swipe menus, plus a loading
  * spinner and an empty state with an add button. onCreate binds views, adds an action-bar plus
  * button and the adapter, then loadChildren fetches the children and stores them on the user held
- * by AccountManager. updateList sets which views are visible from that user's child count. The
+ * by AccountManager. updateList sets which views are visible from that user's child count and, when
+ * it is zero, from how the load stands: spinner, retry text or empty state. The
  * plus button and the add button both reach onClick, which refuses a new child once ten exist. Row
  * buttons read their child from view tags, so recycled rows act on the right child, and only one
  * row's swipe menu is tracked as current.
@@ -21,8 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,10 +67,29 @@
     View addNewBabyView;
     BabyAdapter adapter;
     /**
-     * The action-bar plus button; it stays hidden while loading or when there are no children, so
-     * adding from an empty list goes through the empty-state button.
+     * The action-bar plus button; it stays hidden while no children are stored, so adding from an
+     * empty list goes through the empty-state button.
      */
     View navBtn;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * How the latest request for the child list stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Shown instead of the empty state when loading failed and no children are stored.
+     */
+    private View retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +105,59 @@
         // onClick and its ten-child limit.
         this.navBtn = addButton(new ActionBarHost.ButtonConfig(R.drawable.plus, this));
 
+        // Must exist before loadChildren, which redraws the screen at once.
+        retryView = createRetryView();
+
         adapter = new BabyAdapter(this);
         listView.setAdapter(adapter);
         loadChildren();
     }
 
+    private View createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(RETRY_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildren();
+            }
+        });
+        // Wrapped to its text, so it does not cover the rest of the window.
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
     private void loadChildren() {
-        // Only the spinner stays visible until the request answers.
-        progress.setVisibility(View.VISIBLE);
-        addNewBabyView.setVisibility(View.GONE);
-        navBtn.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        final int request = ++latestRequest;
+        // Children already stored stay on screen; without any, the spinner shows until the
+        // request answers.
+        loadState = LoadState.LOADING;
+        updateList();
         API.getChildList(this, new ResponseListener<ChildListResponse>() {
             @Override
             public void onSuccess(ChildListResponse response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On success the user's stored children are replaced by the response's list before
                 // the screen is redrawn from them.
                 AccountManager.getInstance().getUser().updateAllChildren(response.getData());
+                loadState = LoadState.LOADED;
                 updateList();
             }
 
             @Override
             public void onError(HError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On error the screen is still redrawn from whatever children the user already
-                // holds, so the spinner does not stay up.
+                // holds; without any, the retry text replaces the spinner.
+                loadState = LoadState.FAILED;
                 updateList();
             }
         });
@@ -115,18 +166,20 @@
     private void updateList() {
         // The count comes from the account's user, not from the adapter, so local removals and
         // fetched data decide the layout the same way.
-        if (AccountManager.getInstance().getUser().getChildCount() > 0) {
+        boolean hasChildren = AccountManager.getInstance().getUser().getChildCount() > 0;
+        if (hasChildren) {
             adapter.setDataSource(AccountManager.getInstance().getUser().getAllChildren());
-            navBtn.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            addNewBabyView.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-        } else {
-            navBtn.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            addNewBabyView.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(navBtn, hasChildren);
+        setShown(listView, hasChildren);
+        // Only a successful answer proves that there are no children to show.
+        setShown(progress, !hasChildren && loadState == LoadState.LOADING);
+        setShown(retryView, !hasChildren && loadState == LoadState.FAILED);
+        setShown(addNewBabyView, !hasChildren && loadState == LoadState.LOADED);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,7 +282,13 @@
                                     // server succeeds; updateList then redraws from the reduced
                                     // list.
                                     AccountManager.getInstance().getUser().removeChild(child.getId());
-                                    updateList();
+                                    if (loadState == LoadState.LOADING) {
+                                        // The pending answer may still contain this child, so it
+                                        // is superseded by a new request.
+                                        loadChildren();
+                                    } else {
+                                        updateList();
+                                    }
                                     ToastMaster.shortToast(R.string.del_baby_success);
                                 }
                             });
@@ -293,8 +352,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the children already stored on the user without a new request, so changes
-        // made on other screens show on return.
-        updateList();
+        if (loadState == LoadState.FAILED) {
+            // The last request failed, so coming back to the screen tries again.
+            loadChildren();
+        } else {
+            // Redraws from the children already stored on the user without a new request, so
+            // changes made on other screens show on return.
+            updateList();
+        }
     }
 }
